The loader callbacks write the presenter to two places, the binder and the map controller. First delivery and reset each do this with their own code, and the two have drifted: reset copes with a controller that has already been collected, while delivery fails with a null pointer exception. The application context is also wrapped in a weak reference that serves no purpose. Please simplify this so that storing and clearing follow one rule, with a collected controller simply skipped in both cases. Everything else about delivery and reset should stay as it is.

The callbacks have one real job once the loader exists: keep two fields in step, the binder's presenter and the controller's presenter. Today that job is written out twice. onLoadFinished calls setPresenter on the binder and then assigns controllerRef.get().presenter directly. onLoaderReset does the same pair of writes with null, but wraps each in its own check and calls get twice on each reference, once to test it and once to use it.

The two copies disagree about a missing controller. On reset, a cleared controllerRef is passed over. On delivery, it is dereferenced unchecked, and this happens after the binder has been written but before loaded becomes true. So the failure would leave the binder holding a presenter while the callbacks still consider nothing delivered. I doubt this is common, because the controller keeps the binder in a private field and the two probably become unreachable together. Still, a reader has to work out whether the difference is deliberate, and nothing in the code suggests it is.

I want one private method in the callbacks that writes a given presenter to both holders, with reset passing null. Each reference is then read once into a strong local and used from there, which also removes the small gap between testing a weak reference and reading it again. setPresenter stays as the way the binder's field is written. It is public and static, so other code may call it, and I have no reason to change its signature for this.

The missing binder needs more care, because delivery and reset really do differ there. If the binder is gone on delivery, nothing is stored at all, not even on the controller, and loaded stays false. If it is gone on reset, the controller's field must still be cleared. For that reason I leave the early return in onLoadFinished and hand the binder to the shared method as an argument instead of having the method fetch it. Fetching it inside would mean a second get after the delivery check, and the reference could be cleared in between. Passing the local keeps the binder alive until the write is done.

Two cases show the effect. Take a presenter P arriving with loaded false and both holders alive: the present lines put P in the binder, then in the controller, then set loaded to true, and the new lines do the same in the same order. Now let the controller be collected while the binder survives. The present lines put P in the binder, throw a NullPointerException on the controller assignment and leave loaded false. The new lines put P in the binder, skip the controller and set loaded to true. That is the one outcome that changes. On reset with the binder collected and the controller alive, both versions set only the controller's presenter to null.

The context is the other piece of needless bookkeeping. The callbacks wrap it in a WeakReference next to the controller and binder, and the comment there says any get may return null, so onCreateLoader looks as though it could hand a null context to PresenterLoader. But initialize passes getApplicationContext(), and that object lives as long as the process. A weak reference saves no memory here and only raises a question that has no practical answer. A plain final field says what is true. The controller and binder must stay weak, since a strong reference to either could keep a dead screen reachable through the loader.

This makes some comments wrong if I leave them alone. The one over the weak fields mentions the context and has to name only the controller and binder. The one in initialize should say why the context may be held directly, because the safety of the plain field depends on that call continuing to pass the application context and not an activity.

A test should pin down that the first delivery fills both holders, that a second delivery with a different presenter changes neither, and that reset clears both. It should also cover the binder cleared before delivery, where the controller stays untouched and loaded stays false, and the controller cleared before delivery, where the binder still receives the presenter and nothing is thrown. The callbacks class is private, so such a test probably has to capture the instance passed to initLoader through a fake LoaderManager.

@@ -75,7 +75,8 @@
 
   @Override
   public void initialize(AddSyreLiaMapController controller, Provider<DriverLocationPresenter> presenterProvider) {
-    // The loader is given the application context, not the activity.
+    // The loader is given the application context, not the activity. The callbacks hold it
+    // directly, so it must stay the application context.
     Context ctx= controller.getActivity().getApplicationContext();
     // initLoader reuses an existing loader registered under the same id instead of creating a new
     // one.
@@ -88,10 +89,14 @@
       android.app.LoaderManager.LoaderCallbacks<DriverLocationPresenter> {
 
     /**
-     * These are held weakly, so the callbacks do not keep the context, controller or binder
-     * reachable, and each get may return null.
+     * The application context lives as long as the process, so it needs no weak reference.
      */
-    public WeakReference<Context> contextRef=null;
+    private final Context appContext;
+
+    /**
+     * These are held weakly, so the callbacks do not keep the controller or binder reachable, and
+     * each get may return null.
+     */
     public WeakReference<AddSyreLiaMapController> controllerRef=null;
     public WeakReference<PresenterLoaderBinder> binderRef=null;
     public Provider<DriverLocationPresenter> presenterCallback=null;
@@ -102,7 +107,7 @@
     public boolean loaded=false;
 
     public PresenterLoaderCallbacks(Context ctx, AddSyreLiaMapController controller, PresenterLoaderBinder binders, Provider<DriverLocationPresenter> callbacks) {
-      contextRef =new WeakReference<Context>(ctx);
+      appContext =ctx;
       controllerRef =new WeakReference<AddSyreLiaMapController>(controller);
       binderRef =new WeakReference<PresenterLoaderBinder>(binders);
       this.presenterCallback =callbacks;
@@ -111,33 +116,36 @@
 
     @Override
     public Loader<DriverLocationPresenter> onCreateLoader(int id, Bundle args) {
-      return new PresenterLoader<>(contextRef.get(), presenterCallback);
+      return new PresenterLoader<>(appContext, presenterCallback);
     }
 
     @Override
     public void onLoadFinished(Loader<DriverLocationPresenter> presenterLoader, DriverLocationPresenter presenter) {
-      if(!loaded) {
-        // Nothing is delivered if the binder was collected before delivery.
-        PresenterLoaderBinder binder = binderRef.get();
-        if (binder == null) {
-          return;
-        }
-        setPresenter(binder, presenter);
-        // The same presenter is also written straight into the controller's field.
-        controllerRef.get().presenter = presenter;
-        loaded = true;
-      }
+      if(loaded) return;
+
+      // Nothing is delivered if the binder was collected before delivery.
+      PresenterLoaderBinder binder = binderRef.get();
+      if(binder == null) return;
+
+      storePresenter(binder, presenter);
+      loaded = true;
     }
-
-
 
     @Override
     public void onLoaderReset(Loader<DriverLocationPresenter> presenterLoader) {
-      // Each reference is checked before use, since either one may already have been collected.
-      if(binderRef.get() != null)
-        setPresenter(binderRef.get(), null);
-      if(controllerRef.get() != null)
-        controllerRef.get().presenter = null;
+      storePresenter(binderRef.get(), null);
+    }
+
+    /**
+     * Writes the presenter, or null on reset, to the binder and to the controller's field. Either
+     * one may already have been collected and is then skipped.
+     */
+    private void storePresenter(PresenterLoaderBinder binder, DriverLocationPresenter presenter) {
+      if(binder != null)
+        setPresenter(binder, presenter);
+      AddSyreLiaMapController controller = controllerRef.get();
+      if(controller != null)
+        controller.presenter = presenter;
     }
 
   }
